Scan results can come back with no type even when their format is in the library's one- or two-dimension format hints. The format lists should be matched whatever collection type holds them, so that bar codes and QR codes are labelled reliably.

To label a result, `resultBack` reads the `POSSIBLE_FORMATS` entry from `QRTypeConfig.ONE_DIMENSION_HINT_MAP` and `TWO_DIMENSION_HINT_MAP` and casts each value to `List`. ZXing's own readers only need that hint to be a collection of formats. So a hint map that holds a set, such as an EnumSet or a HashSet, is valid for decoding but fails the cast with a ClassCastException. The catch-all then swallows it and the listener gets a null type. Because both lookups share one try block, a failing cast on the one-dimension list also means the two-dimension list is never checked, even if that one is a plain list.

Example: the one-dimension hint is a Set that contains CODE_128, and a CODE_128 code is scanned. Today the first cast throws and `onScanResult(null, text)` is delivered. After the fix, the one-dimension check matches and the call is `onScanResult("barCode", text)`. Likewise, with the two-dimension hint held in a Set, a QR_CODE result goes from null to "qrCode".

I could widen the casts to `Collection` inline, but I would rather move the check into a small static helper that tests with `instanceof Collection` before calling `contains`. That way, a value of an unexpected shape simply counts as not holding the format, and no cast can fail. Each list is also checked on its own, so one odd entry cannot hide the other. The order stays the same: the one-dimension list first, then the two-dimension list, as the class comment states. A format found in neither list still gives a null type. The try/catch stays for failures in the map lookups themselves, and I will reword the comment above it, since casts can no longer be what leaves the type null.

The `List` import is used only in this method, so it becomes a `Collection` import. Callers see no change in signatures. They only get "barCode" or "qrCode" where they used to get null. A test should cover hint values held as a List, as a Set, and as a non-collection, for a format in each list and for one in neither.

@@ -23,7 +23,7 @@
 import bratetia.scan.ScanConfig;
 import bratetia.scan.ScanHost;
 
-import java.util.List;
+import java.util.Collection;
 
 public class DGZxingView extends NBZxingView {
   /**
@@ -83,26 +83,29 @@
     resultListener = listener;
   }
 
+  /**
+   * Whether a POSSIBLE_FORMATS hint value holds the format; any collection is accepted, as the
+   * decoder accepts one, and any other value counts as not holding it.
+   */
+  private static boolean hintFormatsContain(Object hintFormats, BarcodeFormat format) {
+    return hintFormats instanceof Collection && ((Collection) hintFormats).contains(format);
+  }
+
   @Override
   public void resultBack(Result result) {
     if (resultListener == null || result == null) {
       return;
     }
     // A format in the one-dimension list gives "barCode", else one in the two-dimension list gives
-    // "qrCode", else the type stays null; an exception in the lookups or casts also leaves it
-    // null, and the text is still delivered.
+    // "qrCode", else the type stays null; the lists may be any collection of formats. An exception
+    // in the lookups also leaves it null, and the text is still delivered.
     String scanType = null;
     try {
       BarcodeFormat format = result.getFormat();
-      List oneDimensionFormats = (List) QRTypeConfig.ONE_DIMENSION_HINT_MAP.get(DecodeHintType.POSSIBLE_FORMATS);
-      if (oneDimensionFormats != null && oneDimensionFormats.contains(format)) {
+      if (hintFormatsContain(QRTypeConfig.ONE_DIMENSION_HINT_MAP.get(DecodeHintType.POSSIBLE_FORMATS), format)) {
         scanType = "barCode";
-      }
-      if (scanType == null) {
-        List twoDimensionFormats = (List) QRTypeConfig.TWO_DIMENSION_HINT_MAP.get(DecodeHintType.POSSIBLE_FORMATS);
-        if (twoDimensionFormats != null && twoDimensionFormats.contains(format)) {
-          scanType = "qrCode";
-        }
+      } else if (hintFormatsContain(QRTypeConfig.TWO_DIMENSION_HINT_MAP.get(DecodeHintType.POSSIBLE_FORMATS), format)) {
+        scanType = "qrCode";
       }
     } catch (Exception e) {
       // the scan type stays unknown
